If an image URL is handed to TaskUpLogoDialog through upLogoView before the dialog is first shown, the dialog opens without the picture and without its delete button, yet submitting still treats the image as chosen. Users could confirm a paid replacement for a picture they never saw. The dialog should open with that image previewed and removable, and should otherwise behave as it does now.

upLogoView does two jobs at once. It stores the URL in the imgUrl field, and it loads the picture into ivLogo and makes ivLogo and ivDelete visible. The second job only happens when binding is not null, and binding stays null until onCreate runs. A URL that arrives earlier is therefore stored, but nothing draws it later. The field and the screen then disagree: submitting needs only a non-empty imgUrl and a confirmation, so the stored image counts as chosen although the user has no preview of it.

The state needed to repair this is already there, because imgUrl survives until onCreate. What is missing is a second moment at which the preview is drawn. I move the drawing into a private showLogoPreview, which reads the field, and call it from upLogoView when the views exist and from onCreate when imgUrl is not empty. Calling upLogoView itself from onCreate would need less code, but it would send the "upLogoView" analytics event a second time for one hand-over. Inflating the binding early inside upLogoView would be worse, since view creation belongs to onCreate.

Take a call with "a.png" before the dialog is shown. Today imgUrl becomes "a.png", the binding check fails, and onCreate goes on to getAmount without touching ivLogo. With the new code, imgUrl is stored in the same way, and onCreate finds it non-empty, loads "a.png" into ivLogo and makes both views visible. If the dialog has already been created, the same call still loads "a.png" at once, with the same loader arguments and the same visibility changes, because the field has just been set to the parameter's value.

An empty imgUrl needs care in onCreate, because it is the normal state when nothing has been handed over. The TextUtils.isEmpty check keeps the views in whatever state the layout gives them, so an ordinary opening looks as it does today. I leave upLogoView without such a check, so an empty string passed after creation is handled as before. The delete handler needs no change: it clears imgUrl, so removing a picture that was handed over early makes the submit button refuse again. MangerTaskDetailActivity creates the dialog with a taskId and passes a URL to upLogoView, and neither signature changes. The file's opening comment and the one inside upLogoView both describe the old behaviour, so they have to be corrected too.

A test should call upLogoView before the dialog is shown, then show it and check that ivLogo and ivDelete are visible and that imgUrl still holds the URL. A second case should open the dialog with no URL and check that neither view is changed from its layout state. A third should call upLogoView after the dialog is shown and expect the preview immediately. It is also worth tapping ivDelete on an image handed over early, to confirm that both views disappear and imgUrl becomes empty.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog in which the user picks a replacement image for a task and pays a
  * configured charge to apply it. onCreate wires the buttons and calls getAmount, which loads the
  * charge from the config service into money and shows it in tvTip. The dialog never receives the
- * picker result itself: upLogoView is the only place that sets a non-empty imgUrl and shows the
- * preview. Submitting needs a non-empty imgUrl and a confirmation in MessageDialog; upDateImgUrl
+ * picker result itself: upLogoView is the only place that sets a non-empty imgUrl. The preview
+ * appears at once when the views exist, otherwise as soon as onCreate has built them. Submitting
+ * needs a non-empty imgUrl and a confirmation in MessageDialog; upDateImgUrl
  * then posts the signed request and, on success, passes the URL to listener and closes.
  */
 package app.widget.dialog
@@ -145,6 +146,11 @@
             // Clearing the URL makes the submit button refuse again until a new image is set.
             imgUrl = ""
         }
+        // An image handed to upLogoView before the views existed gets its preview here. An empty
+        // imgUrl leaves the views as the layout defines them.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            showLogoPreview()
+        }
         // The charge is fetched again on every onCreate.
         getAmount()
     }
@@ -206,12 +212,20 @@
     fun upLogoView(imgUrl: String) {
         Analytics.track("upLogoView", "imgUrl===" + imgUrl);
         this.imgUrl = imgUrl
-        // Before onCreate, binding is null, so only the field is stored. onCreate does not show
-        // the preview afterwards.
+        // Before onCreate, binding is null, so only the field is stored. onCreate shows the
+        // preview afterwards.
         if (binding != null && binding!!.ivLogo != null) {
-            ImageLoadUtil.loadImage(mContext, imgUrl, binding!!.ivLogo)
-            binding!!.ivDelete.visibility = View.VISIBLE
-            binding!!.ivLogo.visibility = View.VISIBLE
-        }
+            showLogoPreview()
+        }
+    }
+
+    /**
+     * Loads the imgUrl field into ivLogo and shows it together with the delete button. Only call
+     * this once binding is set.
+     */
+    private fun showLogoPreview() {
+        ImageLoadUtil.loadImage(mContext, imgUrl, binding!!.ivLogo)
+        binding!!.ivDelete.visibility = View.VISIBLE
+        binding!!.ivLogo.visibility = View.VISIBLE
     }
 }
